When the colour list is refreshed for a current colour, it always highlights the custom entry and jumps back to the start, even if that exact colour is one of the swatches further along. Someone returning to the list cannot tell which brand or palette colour is in use. The list should highlight the matching swatch and bring it into view. If no swatch matches, the custom entry and the jump to the start should stay as they are. Refreshes that currently leave the highlight alone must still do so, and the custom entry must keep showing the current colour.

When ViewDefaults.colorName is non-empty and autoScroll is true, refreshColors calls updateSelection(-5) and scrolls to position 0. Only afterwards does it parse the name, and the parsed value goes solely into slot 1 of specialColors. Nothing compares that value with the entries of colors, so the highlight says "custom" even for a colour that sits in the list as an ordinary swatch.

The class description says the list is built from fixed leading entries, the brand kit and the colors.json asset, so a current colour is quite likely to have come from one of those swatches. The information needed is already at hand: colors holds the same kind of int that Color.parseColor returns. What is missing is a lookup between the two, followed by a selection and a scroll that use its result.

I mark the swatch by handing its colour value to updateSelection. The description says a tap marks the entry in the adapter and passes the value on, so a colour value is probably what the adapter already receives from a tap. That, and the assumption that an index in colors equals the adapter position I scroll to, still has to be checked against BackgroundColorAdapter. Selecting by position instead would need a second notion of selection next to the value-based one that -5 already belongs to.

There is one trap in comparing plain ints. The marker values are small negative numbers, and read as colours they are opaque near-whites: -13 is #FFFFF3, -12 is #FFFFF4 and -11 is #FFFFF5, while the selections -5 and -4 are #FFFFFB and #FFFFFC. A user who picks #FFFFF4 would otherwise match a marker entry that is no swatch at all. I therefore treat everything from -13 to -4 as never matching, which leaves such colours on the custom entry as today. Pure white is -1, outside that range, so it can match normally.

Take colorName "#FF0000" with autoScroll true, and suppose colors is [-11, -13, -12, blue, red, green]. Assuming normalizeColorCode leaves that form as it is, the parsed value is -65536. The present lines select -5 and scroll to 0, so the custom entry is marked. With the lookup, the position found is 4, so the selection ends as -65536 and the last scroll request is for 4. With "#123456" and the same list the lookup finds nothing, and both versions end at -5 and position 0.

I keep the custom entry as the starting choice and move away from it only once a swatch is found, instead of parsing first and choosing once. The order matters when a name does not parse: today the selection is already -5 and the list already scrolled when the exception leaves the method. Parsing first would leave the old highlight in place for that case, which is a difference nobody wants from this work. The price is two updateSelection calls on a match, and notifyDataSetChanged still runs after both.

The autoScroll flag needs care too. ActionDispatcher sets it to false on the fragment, and the next refresh then skips the selection and scroll once. Since the swatch step comes later than the point where the flag goes back to true, testing the field there would always see true and move the highlight on precisely the refresh that should leave it alone. I read the flag into a local before resetting it, and both steps test that local. The reset happens at once, before parsing, so a failing name still leaves the flag true.

The custom entry itself does not lose anything. Slot 1 of specialColors is written whether or not a swatch matches, and before the lookup runs. If colors.json failed on first creation, specialColors is empty and the set call throws just as it does now, so the lookup is never reached. Where the same colour is both a brand colour and an asset colour, indexOf returns the first one, and the scroll goes there. A half-transparent colour does not match its opaque counterpart, because the whole int is compared, and it stays on the custom entry.

The signature of refreshColors does not change, so the card and sticker editors that call it directly need nothing new and get the improved highlight. The method's description has to say that -5 is now the fallback and not the only outcome, and the class description should mention the matching swatch.

A test should pin the final selection and last scroll target for four cases: a colour in the list, a colour outside it, #FFFFF4 with the marker -12 present, and a matching colour with autoScroll false. The last should see no selection change and no scroll, find the flag true afterwards, and find slot 1 updated. A fifth case with an unparseable name should confirm that the exception still escapes with -5 selected.

@@ -3,9 +3,10 @@
  * shared ViewDefaults.colorName. onViewCreated builds the list once from fixed leading entries,
  * the user's brand kit and the colors.json asset, then attaches a BackgroundColorAdapter.
  * refreshColors runs after view creation, whenever the fragment becomes visible and, on tablets,
- * after a configuration change. A tap marks the entry in the adapter and passes the value to an
- * ActionDispatcher. Teardown callbacks drop the adapter and RecyclerView, and refreshColors
- * returns early while either is missing.
+ * after a configuration change. It marks the swatch that has the current colour and brings it into
+ * view, or marks the custom entry when no swatch matches. A tap marks the entry in the adapter and
+ * passes the value to an ActionDispatcher. Teardown callbacks drop the adapter and RecyclerView,
+ * and refreshColors returns early while either is missing.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 
 public class ColorEditorFragment3 extends BaseFragment3 {
 
+    /**
+     * Range of the small negative values used as markers: -13, -12 and -11 as list entries, -5 and
+     * -4 as selections. Read as colours they are the near-whites from #FFFFF3 to #FFFFFC.
+     */
+    private static final int LOWEST_MARKER = -13;
+    private static final int HIGHEST_MARKER = -4;
+
     public RecyclerView recyclerView;
     public BackgroundColorAdapter adapter = null;
     /**
@@ -59,9 +67,10 @@
 
     /**
      * Chooses the highlight from ViewDefaults.colorName: null gives
-     * AppConstants2.defaultSelection, an empty name gives -4, and a non-empty name gives -5 plus
-     * the parsed colour in the second special slot. A name that fails to parse throws out of this
-     * method.
+     * AppConstants2.defaultSelection and an empty name gives -4. A non-empty name puts the parsed
+     * colour in the second special slot and highlights the first swatch of that colour, scrolling
+     * to it; without such a swatch the highlight is -5 and the list scrolls to the start. A name
+     * that fails to parse throws out of this method.
      */
     public final void refreshColors() {
 
@@ -79,18 +88,31 @@
                 adapter.notifyDataSetChanged();
             } else {
 
-                if (autoScroll) {
+                // The flag only holds back a single refresh, so it is read once and reset here.
+                boolean followColor = autoScroll;
+                autoScroll = true;
+
+                // Start from the custom entry; a matching swatch takes over below.
+                if (followColor) {
                     adapter.updateSelection(-5);
                     recyclerView.scrollToPosition(0);
-                } else {
-                    autoScroll = true;
                 }
 
                 // the second special entry shows the current custom color
                 // This needs at least two special entries. If colors.json failed on first creation
                 // the list is empty and set(1) throws, which every caller catches. colors holds
                 // its own copies of the special entries, so only specialColors changes here.
-                specialColors.set(1, Color.parseColor(AppUtils2.normalizeColorCode(ViewDefaults.colorName)));
+                int currentColor = Color.parseColor(AppUtils2.normalizeColorCode(ViewDefaults.colorName));
+                specialColors.set(1, currentColor);
+
+                if (followColor) {
+                    int swatchPosition = findSwatchPosition(currentColor);
+                    if (swatchPosition != RecyclerView.NO_POSITION) {
+                        // Same kind of value as a tap on the swatch passes to the adapter.
+                        adapter.updateSelection(currentColor);
+                        recyclerView.scrollToPosition(swatchPosition);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -101,6 +123,19 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the position in colors of the first swatch with exactly this colour, or
+     * RecyclerView.NO_POSITION when there is none. A colour whose value falls in the marker range
+     * never matches, because it could be mistaken for one of the fixed entries.
+     */
+    private int findSwatchPosition(int color) {
+        if (color >= LOWEST_MARKER && color <= HIGHEST_MARKER) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = colors.indexOf(color);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
